The income screen is meant to leave the salary fields alone for applicants already flagged as salary customers, but this holds only partly. The salary amount and the currency picker are skipped for them, while the salary payment channel still listens for selections and passes them on to the view model. A channel chosen there could end up in the application with no salary amount or currency beside it. For salary customers, none of the three salary inputs should report anything. Applicants who are not flagged, or whose flag is unknown, should see the screen behave exactly as it does today.

The screen asks for an amount, a currency and a payment channel for each kind of income, and salary is the one kind that is conditional. The header comment states the rule plainly: the salary fields are wired only for applicants not flagged as salary customers. When I check each place that touches a salary widget against that sentence, one of them does not honour it.

Three places do apply the rule. The observer on `cpSalary.selectedCurrencyLiveData`, the `setCurrencies` call on `cpSalary`, and the block that prefills `edtSalary` and the salary channel options all sit behind `domainData.salaryCustomer?.isSalaryCustomer != true`. The fourth place is the click wiring, where `rbgSalaryPaymentChannel.setOnItemClickListener` runs for everyone and forwards the index to `handleSalaryChannel`. Nothing on that path looks at the flag.

The cause is easy to see in the structure. The condition is written out by hand at each site, and a comment beside the picker code warns that "the three must change together". That comment counts three sites and misses the fourth, so even someone who follows it carefully leaves the channel listener as it is. The rule lives in repeated expressions and a reminder, and the reminder is incomplete.

Take an applicant with `isSalaryCustomer` equal to true and a selection at index 1 in the salary channel group. Under the present lines the amount field has no change listener, the picker has no observer, and yet the group's listener calls `onSalaryPaymentChannelSelected(1)`. The view model then holds a salary channel for somebody whose salary was never asked for. Next sends `getUpdatedDomainData()` onward, so that value can probably travel with the application. With the new lines no listener is attached to the group in this case, and the same selection reaches nothing.

How easily a user can trigger this depends on the layout. For a salary customer the group never receives `setOptionItems`, so it probably has nothing to tap, and the whole salary section is probably hidden as well. I still consider it a fault worth closing, because the wiring relies on those two accidents instead of on the rule it claims to follow. If options were ever given to the group in the layout, or the section were shown as read-only, the stray callback would become live.

The smallest remedy is to wrap the listener in a fourth copy of the condition. I don't want that, because it repeats the arrangement that produced the gap: four expressions and a comment that has to count them correctly. The next salary widget would start out with the same risk.

Instead I give the decision one name, `collectsSalary`, and put the salary wiring in one function, `bindSalaryInputs`. `bindViewModel` asks the question once and either runs the whole function or none of it. The amount prefill and its listener, the channel options with their default and their listener, and the currency observer then stand or fall together, which is what the header has been promising.

Filling the currency picker can't join them there, because it has to wait for the currencies to arrive and must happen again after each emission. It becomes `setupSalaryCurrencyPicker`, called from the `incomeCurrencies` observer under the same `collectsSalary` check and ahead of the other pickers, so salary is still filled first. I considered a second observer on `incomeCurrencies` inside `bindSalaryInputs`, which would leave a single check overall. I prefer one observer per source here, since a second one depends on how the shared `observe` helper treats repeated registrations, and that would need checking first.

Another option is to put the check inside `handleSalaryChannel` and ignore the index when the applicant is flagged. That stops the value too, but it leaves a live listener on a control that is supposed to be inert, and it treats the channel differently from the amount and the currency, which are simply never attached. Not wiring the control fits the way the rest of the screen already treats salary customers.

The null cases need care. The comparison is `!= true`, so a missing `salaryCustomer` or a null flag counts as not being a salary customer, and salary is collected. I keep that expression unchanged inside `collectsSalary` and carry over the remark that explains it. Writing it as `== false` would read more naturally but would quietly drop the salary inputs for every applicant whose status is unknown.

For an applicant whose flag is null, with a stored `salaryAmount` of 1500.5, both the present and the new lines prefill `edtSalary` with a BigDecimal of 1500.5, offer the same `paymentChannels`, and pick the default through the same `indexOf` lookup. A tap on index 0 calls `onSalaryPaymentChannelSelected(0)` in both. This is the group of applicants for whom nothing may change.

Order matters in a few spots. The amount must be set before its change listener is attached, so that the prefill isn't reported as a user entry, and the channel default must likewise be set before the click listener. Today the second of these holds because `bindAmountInputs` is called before `bindClickListeners`; inside `bindSalaryInputs` it holds by the order of the statements. I call the new function after `bindObservers`, so the salary currency observer is still registered after the one on `incomeCurrencies`. The salary amount is then prefilled after rent and business, which has no bearing on the result because the fields don't depend on one another. The call also follows `setDomainData`, which it must, as the flag is read from `domainData`.

Several comments have to follow the code. The header should say that the payment channel is included, the remark about three matching conditions loses its meaning, and the note in `bindClickListeners` about the index should point to where the salary listener now lives. The description of `bindAmountInputs` narrows to rent and business, and the one in `handleSalaryAmount` should name the function that attaches its listener.

A test should pin down the difference between applicants. With the flag true, a selection raised on the salary channel group must not reach `onSalaryPaymentChannelSelected`, while the rent and business channels still report theirs. With the flag false, and again with `salaryCustomer` null, the salary amount, currency and channel should each arrive at their callback. It is also worth asserting that merely opening the screen with a stored channel triggers no channel callback, since that guards the order of default and listener.

@@ -3,9 +3,9 @@
  * payment channel for each. bindViewModel seeds the view model from the navigation arguments, then
  * fills the inputs from its stored values, wires click listeners and observes the currency
  * pickers, so every user change goes to a view model callback. Income currencies are fetched only
- * when not already held, and their arrival fills the pickers. The salary fields are wired only for
- * applicants not flagged as salary customers, and Next passes the updated domain data on to the
- * personal information screen.
+ * when not already held, and their arrival fills the pickers. The salary fields, the payment
+ * channel included, are wired together in bindSalaryInputs and only for applicants not flagged as
+ * salary customers. Next passes the updated domain data on to the personal information screen.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.income
 
@@ -48,6 +48,11 @@
         bindAmountInputs()
         bindClickListeners()
         bindObservers()
+        // The salary inputs are bound as a whole or not at all, so a salary customer's screen
+        // reports no salary amount, currency or channel.
+        if (collectsSalary(model)) {
+            bindSalaryInputs()
+        }
 
         // A held, non-empty list is reused, for example when the same view model survives a return
         // to this screen; a null or empty list triggers a fetch.
@@ -61,14 +66,10 @@
         // Each emission refills the pickers, so a retried load also rebuilds them; the picker list
         // itself comes from getCurrencyListForPicker.
         observe(vModel.incomeCurrencies) { currencies ->
+            if (collectsSalary(vModel)) {
+                setupSalaryCurrencyPicker(vModel)
+            }
             setupCurrencyPickers(vModel, binding, this, currencies)
-        }
-        // The `!= true` check treats a null salaryCustomer or a null flag as a non-salary
-        // customer, so the salary picker is observed in those cases too.
-        if (vModel.domainData.salaryCustomer?.isSalaryCustomer != true) {
-            observe(binding.cpSalary.selectedCurrencyLiveData) { selectedCurrency ->
-                handleSalaryCurrency(vModel, selectedCurrency)
-            }
         }
 
         observe(binding.cpRent.selectedCurrencyLiveData) { selectedCurrency ->
@@ -86,16 +87,8 @@
         fragment: CardApplicationIncomeFragment,
         currencies: List<Currency>
     ) {
-        // This condition matches the ones in bindObservers and bindAmountInputs, and the three
-        // must change together or the salary picker is filled without being observed.
-        if (viewModel.domainData.salaryCustomer?.isSalaryCustomer != true) {
-            binding.cpSalary.setCurrencies(
-                viewModel.getCurrencyListForPicker(),
-                fragment.localizedText(R.string.currency_selection),
-                fragment.childFragmentManager,
-                viewModel.selectedSalaryCurrency?.position
-            )
-        }
+        // Rent and business are asked of every applicant. The salary picker is conditional and is
+        // filled in setupSalaryCurrencyPicker.
         binding.cpRent.setCurrencies(
             viewModel.getCurrencyListForPicker(),
             fragment.localizedText(R.string.currency_selection),
@@ -139,10 +132,7 @@
             handleRetryClick(vModel)
         }
         // The index is the option's position in paymentChannels, which bindAmountInputs set as
-        // this group's items.
-        binding.rbgSalaryPaymentChannel.setOnItemClickListener {
-            handleSalaryChannel(vModel, it)
-        }
+        // each group's items. The salary group gets its listener in bindSalaryInputs.
         binding.rbgRentPaymentChannel.setOnItemClickListener {
             handleRentChannel(vModel, it)
         }
@@ -183,28 +173,11 @@
     }
 
     /**
-     * Each field is prefilled from view model state before its change listener is attached.
+     * Each rent and business field is prefilled from view model state before its change listener is
+     * attached. The salary fields are bound in bindSalaryInputs.
      */
     private fun bindAmountInputs() {
         val vModel = vModel()
-        if (vModel.domainData.salaryCustomer?.isSalaryCustomer != true) {
-            binding.edtSalary.apply {
-                // The stored salary amount is prefilled, so returning to the screen shows the
-                // earlier entry.
-                setAmount(vModel.salaryAmount.toBigDecimal(), false)
-                setAmountChangeListener { amountValue, _ ->
-                    handleSalaryAmount(viewModel = vModel, amountValue = amountValue)
-                }
-            }
-            binding.rbgSalaryPaymentChannel.apply {
-                setOptionItems(vModel.paymentChannels)
-                // The stored channel is mapped to its list position; indexOf gives -1 when the
-                // stored value is not among paymentChannels.
-                setDefaultSelectedItem(vModel.paymentChannels.indexOf(vModel.selectedSalaryPaymentChannel))
-            }
-        }
-
-
         binding.edtRent.apply {
             setAmount(vModel.rentAmount.toBigDecimal(), false)
             setAmountChangeListener { amountValue, _ ->
@@ -243,9 +216,59 @@
         viewModel.onBusinessAmountChanged(amountValue.toDouble())
     }
 
+    /**
+     * Tells whether the applicant is asked for a salary. The `!= true` check treats a null
+     * salaryCustomer or a null flag as a non-salary customer, so salary is collected in those
+     * cases too.
+     */
+    private fun collectsSalary(viewModel: CardApplicationIncomeViewModel): Boolean =
+        viewModel.domainData.salaryCustomer?.isSalaryCustomer != true
+
+    /**
+     * Wires the salary amount, payment channel and currency. Every salary listener belongs here,
+     * because the caller checks collectsSalary once for all of them.
+     */
+    private fun bindSalaryInputs() {
+        val vModel = vModel()
+        binding.edtSalary.apply {
+            // The stored salary amount is prefilled, so returning to the screen shows the
+            // earlier entry.
+            setAmount(vModel.salaryAmount.toBigDecimal(), false)
+            setAmountChangeListener { amountValue, _ ->
+                handleSalaryAmount(viewModel = vModel, amountValue = amountValue)
+            }
+        }
+        binding.rbgSalaryPaymentChannel.apply {
+            setOptionItems(vModel.paymentChannels)
+            // The stored channel is mapped to its list position; indexOf gives -1 when the
+            // stored value is not among paymentChannels.
+            setDefaultSelectedItem(vModel.paymentChannels.indexOf(vModel.selectedSalaryPaymentChannel))
+            // The listener follows the default, so only later selections are reported.
+            setOnItemClickListener {
+                handleSalaryChannel(vModel, it)
+            }
+        }
+        observe(binding.cpSalary.selectedCurrencyLiveData) { selectedCurrency ->
+            handleSalaryCurrency(vModel, selectedCurrency)
+        }
+    }
+
+    /**
+     * Filling the picker waits for the currencies, so it is called from the incomeCurrencies
+     * observer, under the same collectsSalary check as bindSalaryInputs.
+     */
+    private fun setupSalaryCurrencyPicker(viewModel: CardApplicationIncomeViewModel) {
+        binding.cpSalary.setCurrencies(
+            viewModel.getCurrencyListForPicker(),
+            localizedText(R.string.currency_selection),
+            childFragmentManager,
+            viewModel.selectedSalaryCurrency?.position
+        )
+    }
+
     private fun handleSalaryAmount(viewModel: CardApplicationIncomeViewModel, amountValue: BigDecimal) {
-        // This is reached only when the salary listener was attached, that is, for non-salary
-        // customers.
+        // This is reached only when bindSalaryInputs attached the listener, that is, for
+        // non-salary customers.
         viewModel.onSalaryAmountChanged(amountValue.toDouble())
     }
 }
